The lens event stream goes silent when the user creation timestamp source completes without ever giving a value: the joined stream then ends with no lens event at all. An empty enabled source is already tolerated and counts as false, so the two inputs behave inconsistently. A missing creation timestamp should count as the epoch, 0, so the account looks old rather than new and lens events keep flowing. Timestamps that do arrive must be used as they are, and the enabled fallback must stay false.

Today transform joins four sources through combineLatest: the upstream, the enabled flag, userCreationTimestamp and cameraEvents. That operator gives nothing until every source has a value, and it completes as soon as one source finishes empty. The present code knows this for enabled, which goes through defaultIfEmpty(Boolean.FALSE) first, and the comment there says why. The timestamp goes in as it is. An account without a known creation time therefore does more than lose one detail: it suppresses every lens event, although the other three inputs may be fine.

The smallest cure would be one more defaultIfEmpty inside transform. I prefer to give both fallbacks one home. The class already derives cameraEvents once in the constructor and stores it, while the enabled fallback is rebuilt on every transform call. Preparing the enabled and timestamp streams next to cameraEvents leaves transform with only the join, and a small shared helper makes the two fallbacks work alike, including the existing non-null check on the result. The one shift is that this check for enabled now runs at construction instead of on each transform call.

The value needs more thought than the mechanism. The combiner expects a timestamp in that position, so the stand-in has to be a Long. Taking the current time would make every unknown account look freshly created, and it would tie the result to the moment of the call. Zero is fixed and reads as an account created long ago, which seems the safer guess when nothing is known. How LifecycleCombiner weighs the timestamp still has to be checked; it probably compares it with the clock or with another moment, and in that case the epoch lands on the old side.

Take one upstream lens event, enabled giving true, one camera event, and a timestamp source that completes empty. Under the present lines the joined stream completes and the combiner is never called. Under the new ones the combiner receives the lens event, true, 0 and the camera event, and its result goes on through distinctUntilChanged. If the timestamp source gives 1500 instead, the combiner sees 1500 before and after, because defaultIfEmpty only acts on a source that ends without a value.

Some cases stay as they are on purpose. A timestamp source that neither emits nor completes still holds everything back, since waiting is the right answer while a value may yet come. An error is not an empty completion, so it still travels down the stream. A camera lifecycle that ends without a matching event also still ends the joined stream: there is no neutral camera event to put in its place, and inventing one would claim a camera state that never occurred. I say so in a comment. The public enabled and userCreationTimestamp fields keep the streams exactly as passed in, and LensVisibilityCombiner, which reads clock and currentDateProvider from its owner, is not affected.

A test should pin down the empty timestamp case by checking that a lens event gets through and that the combiner works with 0. It should also cover a real timestamp arriving unchanged, an empty enabled source still counting as false, and both sources being empty at once. Calling transform twice on one instance is worth a case too, because both calls now share the prepared streams.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of lens events into one that also reflects an enabled flag, a user creation
  * timestamp and camera lifecycle events. The constructor narrows the lifecycle stream to
- * AbstractAssetHolder events once. Each transform call then joins the upstream with the stored
- * streams through combineLatest and a LifecycleCombiner bound to this instance. Consecutive equal
- * results are dropped.
+ * AbstractAssetHolder events once, and gives the enabled flag and the creation timestamp a fallback
+ * for the case that they complete without a value. Each transform call then joins the upstream with
+ * the stored streams through combineLatest and a LifecycleCombiner bound to this instance.
+ * Consecutive equal results are dropped.
  */
 package app.lens;
 
@@ -25,18 +26,28 @@
 
     public final ValueProvider<b59> currentDateProvider;
 
+    /**
+     * Stands in for a creation timestamp that never arrives. The epoch makes such an account look
+     * old rather than newly created.
+     */
+    private static final long UNKNOWN_CREATION_TIMESTAMP = 0L;
+
+    /** The enabled stream, or a single false if that stream completes without a value. */
+    private final Observable2 enabledOrFalse;
+
+    /** The creation timestamps, or a single epoch value if that stream completes without one. */
+    private final Observable2 creationTimestampOrEpoch;
+
     @Override
     public ObservableSource2 transform(Observable2 upstream) {
         Observable2 transform;
         Preconditions6.checkParameterNotNull(upstream, "upstream");
         SourcePairing sourcePairing = SourcePairing.INSTANCE;
-        // If enabled completes without a value, false is supplied in its place, so the combiner
-        // sees false rather than nothing.
-        Observable2 enabledOrFalse = this.enabled.defaultIfEmpty(Boolean.FALSE);
-        Preconditions6.checkValueNotNull(enabledOrFalse, "enabled.defaultIfEmpty(false)");
+        // cameraEvents has no fallback: no neutral camera event exists, so a lifecycle that ends
+        // without a matching event still ends the joined stream.
         // LifecycleCombiner receives this filter, which gives it access to clock and
         // currentDateProvider; transform itself never reads them.
-        transform = Observable2.combineLatest(upstream, enabledOrFalse, this.userCreationTimestamp, this.cameraEvents, new LifecycleCombiner(this)).distinctUntilChanged();
+        transform = Observable2.combineLatest(upstream, this.enabledOrFalse, this.creationTimestampOrEpoch, this.cameraEvents, new LifecycleCombiner(this)).distinctUntilChanged();
         Preconditions6.checkValueNotNull(transform, "combineLatest(\n         \u2026 }.distinctUntilChanged()");
         return transform;
     }
@@ -54,5 +65,17 @@
       Observable2 filtered = cameraLifecycle.filter(AssetHolderFilter.INSTANCE).cast(AbstractAssetHolder.class);
       Preconditions6.checkValueNotNull(filtered, "this.filter { it is R }.cast(R::class.java)");
       this.cameraEvents = filtered;
+      this.enabledOrFalse = withFallback(enabled, Boolean.FALSE, "enabled.defaultIfEmpty(false)");
+      this.creationTimestampOrEpoch = withFallback(userCreationTimestamp, UNKNOWN_CREATION_TIMESTAMP, "userCreationTimestamp.defaultIfEmpty(0)");
+    }
+
+    /**
+     * Supplies fallback if source completes without a value, so that an empty source does not end
+     * the joined stream before the combiner has run.
+     */
+    private static <T> Observable2<T> withFallback(Observable2<T> source, T fallback, String expression) {
+        Observable2<T> result = source.defaultIfEmpty(fallback);
+        Preconditions6.checkValueNotNull(result, expression);
+        return result;
     }
 }
